The search filter's category adapter reads its selection state by walking every root's children in three separate hand-copied loops: one for resetting, one for building the id/name string and one for the single category id. Each loop hard-casts every child to a category, so a single child of any other kind under a root crashes the whole filter. Callers also have no way to get the selected categories as objects and must parse strings instead. The traversal should exist once and tolerate foreign children. The selected categories should be available as a list in list order. The existing string results must stay exactly as they are.

Today the adapter keeps selection state on the nodes themselves. Each RootNode has a select-tags string and each CategoriesChildren has an is_selected flag. Three public methods read or write that state: resetDataStatus, getSelectNameAndCategoryId and getSelectCategoryId. Each has its own copy of the same nested walk. It loops over getData(), keeps only RootNode entries, fetches getChildNode(), skips a null child list, then loops the children and casts each one with (CategoriesChildren) childNode.get(j).

That cast is the real weakness. The comment in resetDataStatus already admits it: any child of a RootNode that is not a CategoriesChildren throws ClassCastException there and in both getters. The node library lets a root carry any BaseNode as a child, and getItemType already expects nodes that are neither type, since it returns -1 for them. So a mixed child list is not far-fetched. When it happens, the filter panel dies on reset or on reading the selection, and that happens before notifyDataSetChanged runs.

The duplication is the second problem. The three loops have drifted only in what they do per root and per child. Any fix to the walk, such as tolerating foreign children, would have to be made three times, and the next reader has to diff three near-identical blocks to see that they really are the same. A third gap follows from this. The only way out of the adapter is two strings: "id,name" pairs glued together with no separator, or the text "null". A caller that wants the selected categories themselves, for example to count them or read their names, has no clean path and would be tempted to write a fourth copy of the loop or to parse the concatenated string. That string cannot be split reliably when names contain digits.

My plan is one private traversal, collectChildren(boolean selectedOnly). It walks the roots in data order and each root's children in their own order. It uses an instanceof check instead of a cast, so a child that is not a CategoriesChildren is simply skipped. It returns a fresh ArrayList of the matching CategoriesChildren. A public getSelectedCategories() returns collectChildren(true), and that is the list callers can use. The three existing methods are then rewritten on top of the helper, and their observable results stay identical.

I chose a collecting helper over a visitor or callback interface. The file is plain Java in an Android project with no lambdas anywhere, and a small interface plus anonymous classes would add more ceremony than it removes. The lists involved are a filter panel's worth of categories, so building a short list per call costs nothing that matters. I also considered pushing the logic into RootNode, something like a method that returns typed children. That would touch another class, and the adapter is where the "which children count" decision belongs.

resetDataStatus is the one method that also needs the roots, because it clears each root's select tags. It keeps its own short loop over getData() that sets setSelectTags("") on every RootNode. It then takes collectChildren(false) and clears the flag on each child. The old code interleaved the two steps root by root, while the new code clears all tags first and then all flags. The end state is the same and nothing observes the state between the steps, since the single notifyDataSetChanged still comes last. I replace the comment about the cast, because it is no longer true. The comment about the full refresh stays as it is.

getSelectNameAndCategoryId keeps its StringBuffer and its exact append sequence of id, comma and name, with no separator between entries. It now iterates getSelectedCategories() instead of the nested loop. Its existing comment describes the output format, and that format is unchanged, so the comment stays true as written.

getSelectCategoryId keeps its "last selected in list order wins" rule and its default of the four-character text "null". With the list in hand, the rule becomes explicit. If the list is empty it returns "null", otherwise it returns the category id of the last element. This matters for the caller in the right-hand filter view. It checks the result with ComStringUtils.isNullString before calling getCategoryInfo, and it probably treats the text "null" as empty, so the default must not turn into a real null or an empty string. The comment above the method remains accurate and stays.

Here is a worked example. Root A has children Tea (id 12, selected) and Coffee (id 3, not selected), and root B has Milk (id 7, selected). Under the present lines, getSelectNameAndCategoryId gives "12,Tea7,Milk" and getSelectCategoryId gives "7". Under the new lines both give the same results, and getSelectedCategories gives [Tea, Milk] in that order. With no selection at all, the first still gives "" and the second still gives "null".

Now add a child of some other BaseNode type to root B, sitting before Milk. Under the present lines, all three methods throw ClassCastException when they reach it. resetDataStatus would have already cleared A's tags and flags and B's tags but would never refresh the view. Under the new lines the foreign child is skipped. The getters give "12,Tea7,Milk" and "7", and reset clears every category flag and every root tag, then refreshes.

A few edge cases need care. A root whose getChildNode() returns null is still skipped, as before. Only RootNode entries at the top of getData() are used as starting points. Children that also appear flattened in getData() because their root is expanded are not counted twice, since the helper never looks at CategoriesChildren found directly in data. This matches the old loops, which also only went through roots. The list returned by getSelectedCategories is a new list, so a caller that removes from it does not disturb the adapter. The elements are the live nodes, though, so flipping a flag on one changes the adapter's state, just as a provider's click handler would. clearAllData and getItemType need no change.

Beyond the rewritten methods, two more places change. The file needs an import of java.util.ArrayList for the helper's result. The class header comment says "the two getters walk every root's children", which stops being accurate once a third reader exists and the walk lives in one place, so that sentence is reworded to describe the shared walk and the skipping of foreign children.

A test should pin down the unchanged string outputs: "12,Tea7,Milk", "7", "" and "null" for the cases above. It should check that getSelectedCategories follows root order first and child order second. It should show that a non-category child under a root no longer throws from any of the three methods and is left out of the results. And it should confirm that resetDataStatus leaves every root's tags empty and every category unselected, even when a foreign child sits in the middle of a root's children.

@@ -2,7 +2,8 @@
  * Shows a two-level tree with RootNode section headers over CategoriesChildren items, using two
  * node providers; the header provider spans the full row. Selection state lives on the nodes
  * themselves: each root has a select-tags string and each child a selected flag. resetDataStatus
- * clears that state, and the two getters walk every root's children in list order to read it.
+ * clears that state, and every reader goes through one shared walk over each root's children in
+ * list order; a child that is not a CategoriesChildren is skipped rather than cast.
  */
 package com.zaltemex.work.ui.activity.search.adapter;
 
@@ -11,6 +12,7 @@
 import com.zaltemex.work.mvp.bean.search.CategoriesChildren;
 import com.zaltemex.work.mvp.bean.search.RootNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,17 +50,13 @@
             if (baseNode instanceof RootNode) {
                 RootNode rootNode = (RootNode) baseNode;
                 rootNode.setSelectTags("");
-                List<BaseNode> childNode = rootNode.getChildNode();
-                if (childNode != null) {
-                    for (int j = 0; j < childNode.size(); j++) {
-                        // The cast requires every child of a RootNode to be a CategoriesChildren;
-                        // any other child type throws ClassCastException here and in both getters
-                        // below.
-                        CategoriesChildren fourthNode = (CategoriesChildren) childNode.get(j);
-                        fourthNode.setIs_selected(false);
-                    }
-                }
             }
+        }
+        // Children go through the shared walk, which skips any child that is not a
+        // CategoriesChildren instead of failing on a cast.
+        List<CategoriesChildren> children = collectChildren(false);
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setIs_selected(false);
         }
         // A full refresh is used because both the header tags and every child's flag may have
         // changed.
@@ -82,23 +80,12 @@
         // id 7 named Milk gives "12,Tea7,Milk". With nothing selected the result is an empty
         // string.
         StringBuffer stringBuffer = new StringBuffer();
-        List<BaseNode> data = getData();
-        for (int i = 0; i < data.size(); i++) {
-            BaseNode baseNode = data.get(i);
-            if (baseNode instanceof RootNode) {
-                RootNode rootNode = (RootNode) baseNode;
-                List<BaseNode> childNode = rootNode.getChildNode();
-                if (childNode != null) {
-                    for (int j = 0; j < childNode.size(); j++) {
-                        CategoriesChildren fourthNode = (CategoriesChildren) childNode.get(j);
-                        if (fourthNode.isIs_selected()) {
-                            stringBuffer.append(fourthNode.getCategory_id());
-                            stringBuffer.append(",");
-                            stringBuffer.append(fourthNode.getName());
-                        }
-                    }
-                }
-            }
+        List<CategoriesChildren> selected = getSelectedCategories();
+        for (int i = 0; i < selected.size(); i++) {
+            CategoriesChildren fourthNode = selected.get(i);
+            stringBuffer.append(fourthNode.getCategory_id());
+            stringBuffer.append(",");
+            stringBuffer.append(fourthNode.getName());
         }
         return stringBuffer.toString();
     }
@@ -107,24 +94,46 @@
         // The default is the four-character text "null", not a null reference. Later selected
         // children overwrite earlier ones, so with several selections the last one in list order
         // wins.
-        String categoryId="null";
+        List<CategoriesChildren> selected = getSelectedCategories();
+        if (selected.isEmpty()) {
+            return "null";
+        }
+        return selected.get(selected.size() - 1).getCategory_id();
+    }
+
+    /**
+     * 按列表顺序返回所有选中的分类
+     */
+    public List<CategoriesChildren> getSelectedCategories() {
+        return collectChildren(true);
+    }
+
+    /**
+     * 按列表顺序取出各分类节点下的子项，非CategoriesChildren的子项跳过
+     */
+    private List<CategoriesChildren> collectChildren(boolean selectedOnly) {
+        List<CategoriesChildren> result = new ArrayList<>();
         List<BaseNode> data = getData();
         for (int i = 0; i < data.size(); i++) {
             BaseNode baseNode = data.get(i);
-            if (baseNode instanceof RootNode) {
-                RootNode rootNode = (RootNode) baseNode;
-                List<BaseNode> childNode = rootNode.getChildNode();
-                if (childNode != null) {
-                    for (int j = 0; j < childNode.size(); j++) {
-                        CategoriesChildren fourthNode = (CategoriesChildren) childNode.get(j);
-                        if (fourthNode.isIs_selected()) {
-                            categoryId=fourthNode.getCategory_id();
-                        }
+            if (!(baseNode instanceof RootNode)) {
+                continue;
+            }
+            List<BaseNode> childNode = ((RootNode) baseNode).getChildNode();
+            if (childNode == null) {
+                continue;
+            }
+            for (int j = 0; j < childNode.size(); j++) {
+                BaseNode child = childNode.get(j);
+                if (child instanceof CategoriesChildren) {
+                    CategoriesChildren category = (CategoriesChildren) child;
+                    if (!selectedOnly || category.isIs_selected()) {
+                        result.add(category);
                     }
                 }
             }
         }
-        return categoryId;
+        return result;
     }
 
 
